In a channel, the renote dialog offers only yes and no. Someone with two accounts on the same Misskey instance therefore has to switch tabs to renote a channel note with the second one, while outside a channel the dialog lets them choose an account.

Please offer the account choice in channels too, limited to what can work there: Misskey accounts on the tab's own instance. Picking an account on another instance should give the existing "note not found" message and renote nothing. The unrenote dialog's chooser should follow the same rule in a channel. Everything outside channels stays as it is.

In `renoteWithConfirmDialog` the call to `addMultiAccountRenote` sits behind `if (!inChannel)`, so a presenter built for a channel never gets the neutral button that leads to the account chooser. The restriction is understandable, because the chooser as it stands offers every Misskey and Mastodon account, and most of those cannot take part in a channel. It is still too broad, since a second Misskey account on the same instance can use the same note and reach the same channel.

The real obstacle is that the chooser has no notion of a limited set of accounts. `addMultiAccountRenote` counts Misskey and Mastodon accounts together, and `showAccountListAndRenote` passes a fixed list of those two service types to the picker. After the pick, a Misskey account with a different `instanceName` always goes to `MkyNoteLookupDelegate`. Removing the `if (!inChannel)` check alone would therefore offer Mastodon accounts and foreign instances for a channel renote.

So I want one rule that all three steps share. A small private function, `getSelectableServiceTypes`, returns only `ServiceType.Misskey` when the choice is bound to the tab's instance, and Misskey plus Mastodon otherwise. The count before the button and the list given to the picker both come from it, so the button cannot appear because of accounts that the picker then leaves out.

The instance itself has to be checked after the pick. The calls in use here filter by service type, and I know of no argument to `showAccountSelectDialog` that filters by instance, so I do not want to guess at one. The natural place is the expression that computes `newNote`, which already compares `instanceNameOnTab` with `account.instanceName`. A third case there yields null when the choice is bound to the tab's instance, and null already leads to the `note_not_found_on_server` message and no renote.

Reusing that message is a deliberate choice. A dedicated text would need a new string resource in every language, and the existing one already names the instance and is true in substance: a channel belongs to one instance, so its note is not available for a channel renote elsewhere. Skipping the lookup also avoids a request whose result could not be used, because a copy found on another server would not be in that channel.

I considered making `showAccountListAndRenote` read `inChannel` directly, which would need no parameter. That method is public, however, and `ShowMkyNoteClickMenuPresenter` also builds a presenter whose third argument is a value called `isQuote`. If such a presenter reaches the chooser directly, the implicit rule would suddenly refuse other instances there. A `tabInstanceOnly` parameter that defaults to false keeps direct calls with only a note on today's path, and the dialogs pass `inChannel` explicitly.

The unrenote dialog gets its neutral button from the same `addMultiAccountRenote`, so it follows the rule as well. With `inChannel` true, its chooser today includes Mastodon accounts and accounts on any instance; afterwards it is limited in the same way as the renote dialog. I prefer that to a separate flag for each dialog, because both buttons lead to the same renote action, and it would be odd if the two dialogs disagreed about who may renote in a channel. This is a visible difference, so it belongs to the request and not to a side effect.

Take a user with two Misskey accounts on the instance of the tab and `inChannel` true. Today the renote dialog has two buttons. With the new rule the count is 2, so the neutral button appears, the picker receives a list with only `ServiceType.Misskey`, and choosing the second account finds equal instance names. `newNote` is then the original `note`, and `startRenote(newNote, account)` runs with the chosen account. The presenter hands `inChannel` on to the renote use case, so the renote should stay in the channel.

Now take one Misskey account and one Mastodon account. Outside a channel the count is 2 both before and after, and the picker offers both kinds. In a channel the new count is 1, so the renote dialog keeps only yes and no, which is right because there is nobody else to choose. The unrenote dialog in a channel loses its neutral button in this setup, where the combined count of 2 gives it one today.

The remaining awkward case is two Misskey accounts on different instances. The count is 2, so the button appears in a channel although only the tab's account can succeed. Picking the other one makes `newNote` null, and the user sees the not-found message with that account's instance name. Counting per instance would avoid the wasted tap, but it needs a repository query that I would have to confirm exists, and the refusal is clear enough for now.

Some comments have to follow the behaviour. The file header should state the channel limit, and the class comment must stop saying that `inChannel` hides the chooser. The comment on the null result must also cover the refused case, because null no longer comes only from a failed lookup. One thing to confirm when building is that `getAccountCount` takes a variable number of service types; its present call with two of them suggests that it probably does.

Tests should pin down the button and the outcome of a pick separately. In a channel, two Misskey accounts give the neutral button, while one Misskey and one Mastodon account give none. A pick on the tab's instance must pass the same note on without a lookup, and a pick on another instance must show the message, start no lookup and renote nothing. Outside a channel, a pick on another Misskey instance must still go through `findNoteOnOtherInstance`, and so must a direct call to `showAccountListAndRenote` with only a note.

@@ -4,9 +4,10 @@
  * at once or show a dialog whose buttons lead to startRenote, startUnrenote or
  * showAccountListAndRenote. Picking another account sends the note to that account's instance: a
  * Misskey account gets the note as is or a copy looked up there, and a Mastodon account gets the
- * matching status boosted through MstBoostPresenter. Each action runs in a fragment coroutine, is
- * refused while another job is running, and refreshes the list only when the acting account is the
- * tab's own.
+ * matching status boosted through MstBoostPresenter. From a channel dialog only Misskey accounts on
+ * the tab's instance can renote, because a channel belongs to one instance. Each action runs in a
+ * fragment coroutine, is refused while another job is running, and refreshes the list only when the
+ * acting account is the tab's own.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -35,8 +36,8 @@
 import misskey4j.entity.Note
 
 /**
- * inChannel picks the confirmation message, hides the account chooser in the renote dialog and is
- * passed on to the renote use case.
+ * inChannel picks the confirmation message, limits the account chooser of the dialogs to Misskey
+ * accounts on the tab's instance and is passed on to the renote use case.
  */
 class MkyRenotePresenter(
     private val f: PagerFragmentImpl,
@@ -48,14 +49,27 @@
      */
     private val logger by lazy { f.logger }
 
+    /**
+     * Account types offered by the chooser. A Mastodon account is never on the tab's Misskey
+     * instance, so it is left out when the choice is bound to that instance.
+     */
+    private fun getSelectableServiceTypes(tabInstanceOnly: Boolean): List<ServiceType> =
+        if (tabInstanceOnly) {
+            listOf(ServiceType.Misskey)
+        } else {
+            listOf(ServiceType.Misskey, ServiceType.Mastodon)
+        }
+
     private fun addMultiAccountRenote(builder: MyAlertDialog.Builder, note: Note) {
-        // Counts Misskey and Mastodon accounts together because either kind can receive the renote
-        // or boost; with fewer than two there is nothing to choose, so no neutral button is added.
-        val accounts = f.accountRepository.getAccountCount(ServiceType.Misskey, ServiceType.Mastodon)
+        // Counts the same account types that the chooser will offer: Misskey and Mastodon together,
+        // or Misskey alone in a channel. With fewer than two there is nothing to choose, so no
+        // neutral button is added.
+        val serviceTypes = getSelectableServiceTypes(tabInstanceOnly = inChannel)
+        val accounts = f.accountRepository.getAccountCount(*serviceTypes.toTypedArray())
         if (accounts >= 2) {
             builder.setNeutralButton(R.string.choose_account) {
                     _, _ ->
-                showAccountListAndRenote(note)
+                showAccountListAndRenote(note, tabInstanceOnly = inChannel)
             }
         }
     }
@@ -67,10 +81,7 @@
             startRenote(note, null)
         }
         builder.setNegativeButton(R.string.common_no, null)
-        // In a channel the renote dialog offers only yes and no.
-        if (!inChannel) {
-            addMultiAccountRenote(builder, note)
-        }
+        addMultiAccountRenote(builder, note)
         // The !! throws if the tab's screen name is null, so the tab account must be set before
         // any dialog is shown.
         FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, f.pagerFragmentViewModel.tabAccountScreenNameWIN!!, ServiceType.Misskey, f)
@@ -87,14 +98,19 @@
         renoteWithConfirmDialog(note)
     }
 
-    fun showAccountListAndRenote(note: Note) {
+    /**
+     * With tabInstanceOnly the picker lists only Misskey accounts, and an account on another
+     * instance is refused with a message instead of looking the note up there. The dialogs set it
+     * for a channel.
+     */
+    fun showAccountListAndRenote(note: Note, tabInstanceOnly: Boolean = false) {
         val context = f.requireContext()
         val title = "${context.getString(R.string.menu_renote)} ${context.getString(R.string.menu_show_account_list)}"
         // Without this activity there is nowhere to show the picker or results, so nothing
         // happens.
         val tp = f.fennoRiaActivity ?: return
         tp.mainUseCaseProvider?.showAccountSelectDialog(f.requireActivity(),
-            f.pagerFragmentViewModel.tabAccountIdWIN, listOf(ServiceType.Misskey, ServiceType.Mastodon), null, title, null) { account ->
+            f.pagerFragmentViewModel.tabAccountIdWIN, getSelectableServiceTypes(tabInstanceOnly), null, title, null) { account ->
             val tabAccountIdWIN = f.tabAccountIdWIN
             // The tab account's instance decides whether the note can be used directly or must be
             // found again on the chosen account's server.
@@ -108,16 +124,25 @@
                     ServiceType.Twitter -> throw IllegalStateException("Twitter ではリノート/ブーストできません")
                     ServiceType.Misskey -> {
                         // A note id is only meaningful on its own instance, so a Misskey account
-                        // on another host needs the lookup first.
-                        val newNote = if (instanceNameOnTab == account.instanceName) {
-                            // リノート先アカウントがタブアカウントと同じインスタンスの場合はそのまま使う
-                            note
-                        } else {
-                            // リノート先アカウントがタブアカウントと違うインスタンスの場合は検索する
-                            MkyNoteLookupDelegate(logger, context).findNoteOnOtherInstance(note, tabAccountIdWIN, accountIdWIN)
-                        }
-                        // A null lookup result means the note could not be found on that server;
-                        // the user is told which instance, and nothing is renoted.
+                        // on another host needs the lookup first, unless the choice is bound to
+                        // the tab's instance.
+                        val newNote = when {
+                            instanceNameOnTab == account.instanceName -> {
+                                // リノート先アカウントがタブアカウントと同じインスタンスの場合はそのまま使う
+                                note
+                            }
+                            tabInstanceOnly -> {
+                                // チャンネルは他のインスタンスに存在しないので検索しない
+                                null
+                            }
+                            else -> {
+                                // リノート先アカウントがタブアカウントと違うインスタンスの場合は検索する
+                                MkyNoteLookupDelegate(logger, context).findNoteOnOtherInstance(note, tabAccountIdWIN, accountIdWIN)
+                            }
+                        }
+                        // Null means the note could not be found on that server or may not be
+                        // renoted from there; the user is told which instance, and nothing is
+                        // renoted.
                         if (newNote == null) {
                             tp.showSnackbarOrToast(accountIdWIN, f.getString(R.string.note_not_found_on_server, account.instanceName))
                         } else {
@@ -225,7 +250,7 @@
         })
         builder.setNegativeButton(R.string.common_no, null)
         // The neutral button added here opens the same account chooser as the renote dialog, which
-        // renotes or boosts with the chosen account.
+        // renotes or boosts with the chosen account. In a channel it is limited in the same way.
         addMultiAccountRenote(builder, note)
         FragmentUtil.createDialogWithAccountColorAndIcon(builder, null, f.pagerFragmentViewModel.tabAccountScreenNameWIN!!, ServiceType.Misskey, f)
     }
